The completed-trips list can get long, and there is no way to narrow it. Someone looking for one vehicle or one trip has to scroll until they spot the registration number or trip code. The list should be able to show only the trips whose registration number or trip code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every trip back.

Code that reacts to row taps should keep working unchanged. It must still receive the trip that was tapped, and a position that indexes the list it handed to the adapter, even while the list is narrowed.

Today the adapter holds the caller's list by reference and shows every element of it. It binds row `position` to `completedTrips.get(position)`, and `getItemCount` returns `completedTrips.size()`. Nothing can hide rows. The only way to narrow the list would be for the activity to build and swap in a second list. That would mean the activity tracking two lists and keeping the click positions straight itself.

The click handling has a second weakness. The listener is created in `onBindViewHolder` and captures the `final int position` parameter. If rows move without being rebound, the captured position is stale and the tap reports the wrong row. Once the shown rows can change under a filter, that gap matters more. So the listener should ask the holder for its current adapter position at tap time, and skip the tap when that is `RecyclerView.NO_POSITION`.

I want the unfiltered case to behave exactly as now. The adapter therefore keeps the caller's list as the source and adds a second, adapter-owned list of matching trips. A small private helper returns the caller's list when the query is empty and the matching list otherwise. Binding, item count and clicks all go through that helper. With no query, every row, count and position is what it is today, read straight from the caller's list, so the constructor comment about changes showing up after the caller notifies stays true.

I considered copying the caller's list once and filtering the copy. But the caller relies on mutating its own list and notifying, and a copy would silently stop reflecting that. Instead, while a filter is active, the matching list has to be rebuilt whenever the caller reports changes. The adapter can't override `notifyDataSetChanged`, because it is final. It can, however, register an `AdapterDataObserver` on itself in the constructor and rebuild the matches in `onChanged`. RecyclerView's own observer only requests a layout in response, and binding happens later, so the matches are ready before any row is bound. Item-range notifications don't reach `onChanged`. I'll document that `notifyDataSetChanged` is the call that brings caller changes into a filtered list.

The public entry point is a single `filter(String)` method. It normalises the query by treating null as empty, trimming it and lower-casing it with the default locale. It then rebuilds the matches and calls `notifyDataSetChanged`. The observer then rebuilds the matches a second time. That is a cheap linear pass, and it keeps the method correct even if the observer approach is later dropped.

Matching is case-insensitive substring containment on `getVehicleregNo()` and `getTripcode()`, the two identifying fields the row shows. A trip with a null field simply doesn't match on that field instead of throwing. Status and times are left out: the status is probably the same for every completed trip, and the times are not something a user types.

The click contract needs care. The activity's `ItemClick` probably indexes `vehicleCompletedTripLists` with the position it receives. While filtered, the shown position no longer lines up with that list. So the listener reads the trip from the shown list at the holder's current position and reports `completedTrips.indexOf(trip)` as the position. Entity objects probably use identity equality, so `indexOf` finds the exact element. With no filter, the shown and caller positions are equal, so the reported values are the same as today. The `ItemClick` javadoc has to say the position indexes the caller's list.

Take two trips, one with registration "KA01AB1234" and code "T100", and one with "KA02CD5678" and code "T200". Today both rows always show, and tapping the second reports position 1 and that trip. After `filter(" ab12 ")` the query becomes "ab12". Only the first trip matches, `getItemCount` returns 1, and a tap reports position 0. After `filter("t200")` only the second trip shows, as shown row 0. Tapping it reports position 1 and the second trip, which is the index the activity expects. `filter(null)` or `filter("")` shows both again.

A test should pin down that no query shows the caller's list unchanged, including later mutations followed by `notifyDataSetChanged`. It should check that matching ignores case and surrounding spaces and covers both fields, and that trips with null fields don't throw. It should check that a mutation followed by `notifyDataSetChanged` while filtered is picked up. Finally, it should confirm that click positions map back to the caller's list.

The time formatting lines and the view holder stay as they are. The change needs `java.util.ArrayList` for the matching list and `java.util.Locale` for lower-casing. `TextUtils` is already imported and serves for the empty-query check. `onBindViewHolder`'s holder parameter becomes final so the listener can read its adapter position.

@@ -17,20 +17,31 @@
 import com.dradaria.bellari.R;
 import com.dradaria.bellari.api.been.VehicleCompletedTripList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleCompletedTripsAdapter extends RecyclerView.Adapter<VehicleCompletedTripsAdapter.MyViewHolder> {
 
     private final ItemClick itemClick;
     private List<VehicleCompletedTripList> completedTrips;
+    private final List<VehicleCompletedTripList> matchingTrips = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * The list is kept by reference, so changes made by the caller appear once the caller notifies
-     * the adapter.
+     * the adapter. While a filter is active, notifyDataSetChanged is the call that brings those
+     * changes in, because it also reapplies the filter.
      */
     public VehicleCompletedTripsAdapter(List<VehicleCompletedTripList> completedTrips, final ItemClick itemClick) {
         this.completedTrips = completedTrips;
         this.itemClick = itemClick;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -40,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        VehicleCompletedTripList completedTrip = completedTrips.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        VehicleCompletedTripList completedTrip = shownTrips().get(position);
         holder.txtVehicleNo.setText(completedTrip.getVehicleregNo());
         holder.txtStatus.setText(completedTrip.getTripstatus());
         // A value made of a date, "T" and a time is shown as the date, a space and the time;
@@ -51,19 +62,24 @@
         holder.tripendtime.setText(!(TextUtils.isEmpty(completedTrip.getActual_tripendtime().replace("T", " "))) ? completedTrip.getActual_tripendtime().replace("T", " ") : "");
         holder.txttripcode.setText(completedTrip.getTripcode());
 
-        // Replaced on every bind so the listener reports this row's position; the trip is read
-        // from the list when the tap happens.
+        // The row's current position is read when the tap happens, and the trip found there is
+        // reported with its position in the caller's list, which differs while a filter is active.
         holder.lnitemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.onItemClick(position, view, completedTrips.get(position));
-
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VehicleCompletedTripList trip = shownTrips().get(shownPosition);
+                itemClick.onItemClick(completedTrips.indexOf(trip), view, trip);
             }
         });
     }
 
     /**
-     * Receives the tapped row's position, its view and the completed trip at that position.
+     * Receives the tapped trip's position in the list given to the adapter, the row's view and
+     * the completed trip itself.
      */
     public interface ItemClick {
         public void onItemClick(int position, View view, VehicleCompletedTripList completedTrip);
@@ -71,7 +87,37 @@
 
     @Override
     public int getItemCount() {
-        return completedTrips.size();
+        return shownTrips().size();
+    }
+
+    /**
+     * Shows only the trips whose registration number or trip code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every trip again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingTrips.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        for (VehicleCompletedTripList trip : completedTrips) {
+            if (matchesQuery(trip.getVehicleregNo()) || matchesQuery(trip.getTripcode())) {
+                matchingTrips.add(trip);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<VehicleCompletedTripList> shownTrips() {
+        return TextUtils.isEmpty(filterQuery) ? completedTrips : matchingTrips;
     }
 
     /**
